Running an earlier search again should repeat that search. Today a rerun picks up whatever the search dialog stored most recently, so after a second search with different text or checkboxes, rerunning the first one looks for the second one's text in the second one's places. Its reported search text can still be the old one, so the result description and a replace started from it disagree with the matches found. Each query should keep the text, matching flags and scope checkboxes it was first used with, for every rerun and everything it reports.

The query holds no full record of what it was asked to find. At the start of run it fetches the "NodeSearchPage" section from the search plug-in and reads the text, the whole-word flag and the case flag straight from it, then builds a new SearchTextMatcher. That section is shared by every search, so it describes the most recent use of the dialog and not this particular query. For a first run the two normally coincide, which is why the weakness only appears on a rerun.

The text returned by getSearchString follows a different rule. It is read from the same section once, on the first call, and kept in the searchString field from then on. So within one object there are two views of the same setting: the matcher follows the live section, and the reported text is frozen at whatever it was when somebody first asked. As soon as the dialog is used again, those two views can drift apart.

Take a first search for "cost" with MatchWholeWord off and NodeNames as the only ticked checkbox. Its result is displayed, so getSearchString has been called and has cached "cost". Then a second search for "prob" is made with MatchWholeWord on and Probs ticked in place of NodeNames. Rerunning the first query under the present lines builds a whole-word matcher for "prob", clears the old results and collects node matches with the option list containing only "Probs". Meanwhile getSearchString still answers "cost".

This matters beyond a misleading description. The replace refactoring takes its matcher from the query and also passes getSearchString to its own replace step. After the rerun above it would hold a matcher for "prob" and a text of "cost", which cannot both describe the matches on screen. The search result also formats its description from getSearchString together with the number of matches, so it would announce a count of "prob" hits as hits for "cost".

The smallest repair would be to refresh the cached text at the start of run. That makes the two views agree again, but it settles on the wrong one: rerunning the "cost" query would become an honest search for "prob". The user already has a result for that second search and asked for the first one to be repeated. Dropping the cache and always reading the live section is worse still, because the description of an old result would then change as soon as the dialog stores new text, without any run at all.

So I let the query own its criteria. A private getQuerySettings makes a copy of the relevant settings the first time anything needs them and returns that same copy afterwards. Both run and getSearchString go through it, which removes the second cache altogether. With the example above, the rerun builds its matcher from "cost" with whole-word off, the node options contain only "NodeNames", and getSearchString says "cost", no matter what the dialog has stored in the meantime.

The copy is a JFace DialogSettings object and not a new type of my own. The walking code already takes an IDialogSettings and asks it for booleans by key, and testNode hands the same object on to searchContents. Keeping that interface means the methods that receive the settings need no new signatures, and the string keys keep their present spelling. A dedicated criteria class would read slightly better in run, but it would push a parameter change through every method on the way for no extra behaviour.

The danger with any partial copy is a forgotten key. getBoolean answers false for a key that is absent, so a checkbox left out of the copy would silently switch off part of the search. For the node checkboxes I remove that risk by having one list, NODE_OPTIONS, that drives both the copying and the loop in testNode. The document-level checkboxes VarTrackerNames, Distributions and Tables go into DOCUMENT_OPTIONS beside it, with a comment saying that a new checkbox has to be listed in one of the two.

Replacing the five conditions in testNode with a loop over NODE_OPTIONS leaves its outcome alone. The keys are the same, and the list holds them in the order the conditions have today, so ticking NodeNames and Probs still gives "NodeNames" followed by "Probs". If nothing is ticked, the option list is still empty when searchContents receives it. The loop only changes where the set of names is written down, so that it cannot differ from what has been copied.

Copying in the constructor would be the more obvious moment, but I avoid it. The dialog builds its query with only the target editors, and whether it has stored its fields by then still has to be checked. Copying on first use keeps the timing close to today's: the first call to either run or getSearchString decides. The one difference is that a getSearchString call before the first run now fixes all the options and not just the text, so the dialog should have stored its values before the result is displayed, as it probably does.

canRunInBackground is not something I need to alter, but background work does influence the helper. The result description is probably requested from the user interface thread while run executes in a job, so both may ask for the copy at nearly the same moment. I make getQuerySettings synchronized. Without that, two copies could be made around a change of settings, and the query would once again report one text and match another. The lock covers only a handful of map reads and writes, so it costs nothing noticeable.

The trimming moves into the copy. Text stored as "  cost " becomes "cost" there, so run can pass it to the matcher as it stands and getSearchString returns exactly the same string. If the section has no stored text at all, the trim call still fails on the first use, just as it does at present. I do not want to decide here what an absent text should mean, since that is a separate question from repeating a search.

There is a visible consequence to accept: changing the dialog and then rerunning an old result no longer applies the new choices to it. That is the point of the change, and a new search remains the way to use new options, because the dialog creates a new SearchQuery each time. Nothing is written back to the "NodeSearchPage" section, so what the dialog remembers between uses is untouched. The tree contents are still read afresh on a rerun; only the criteria stay fixed. The comments describing run and the cached text have to follow.

A test should store one set of options, run a query, then store a different text, different flags and different checkboxes, and run the same query again. It should check that getSearchString still gives the first text, that the matcher accepts the first text and rejects the second, and that matches still come from the first scope. A second query created after the change should use the new options. One more case worth pinning is every checkbox ticked, with a match expected for each, since that would expose a key missing from the copy.

@@ -1,7 +1,8 @@
 /*
  * Runs a text search over the tree documents open in the given editors and collects the matches
- * into a SearchResult. run reads every option from the "NodeSearchPage" dialog settings, builds a
- * SearchTextMatcher, and then walks each diagram or external subtree editor. For diagram editors
+ * into a SearchResult. Each query copies its options from the "NodeSearchPage" dialog settings on
+ * first use and keeps them, so a rerun repeats the same search. run builds a SearchTextMatcher from
+ * that copy and then walks each diagram or external subtree editor. For diagram editors
  * it searches the document-level variables, distributions, tables and trackers. For both kinds it
  * searches every tree node in depth-first order. All walks go through searchContents, which
  * recurses over an EObject's features, and searchEObject, which checks each String feature against
@@ -41,6 +42,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.search.internal.ui.SearchPlugin;
 import org.eclipse.search.ui.ISearchQuery;
@@ -57,15 +59,33 @@
     private SearchResult currentResult;
     private final IEditorPart[] editors;
     /**
-     * Rebuilt at the start of each run from the current settings; searchEObject reads it, so it is
-     * only usable during or after run.
+     * Rebuilt at the start of each run from the query's own settings; searchEObject reads it, so it
+     * is only usable during or after run.
      */
     private SearchTextMatcher textMatcher;
     /**
-     * Filled on the first getSearchString call and not reassigned afterwards, so later changes to
-     * the setting do not reach it.
-     */
-    private String searchString;
+     * The query's own copy of the options it was first used with. It is made by getQuerySettings
+     * and not changed afterwards, so a later search from the dialog alters neither what this query
+     * looks for nor the text it reports.
+     */
+    private IDialogSettings querySettings;
+
+    private static final String SETTINGS_SECTION = "NodeSearchPage"; //$NON-NLS-1$
+    private static final String SEARCH_TEXT = "StringToSearch"; //$NON-NLS-1$
+    private static final String WHOLE_WORD = "MatchWholeWord"; //$NON-NLS-1$
+    private static final String CASE_SENSITIVE = "CaseSens"; //$NON-NLS-1$
+    /**
+     * Checkboxes that choose what is searched inside each tree node. A checkbox has to be listed
+     * here or in DOCUMENT_OPTIONS to be copied into querySettings; one that is missing from both
+     * reads as not ticked.
+     */
+    private static final List<String> NODE_OPTIONS = List.of("NodeNames", "Probs", "PayoffMarkovVal",
+            "MarkovJumpBindings", "VarDefsTrackerMods");
+    /**
+     * Checkboxes that choose which document-level lists are searched.
+     */
+    private static final List<String> DOCUMENT_OPTIONS = List.of("VarTrackerNames", "Distributions", "Tables");
+
     // maps EClass names to the search options that cover them
     static Map<String, List<String>> searchLocation = new HashMap<>();
 
@@ -228,16 +248,11 @@
         if (node != null) {
             ArrayList<SearchResultData> nodesResults = new ArrayList<>();
             List<String> options = new ArrayList<>();
-            if (dialogSettings.getBoolean("NodeNames"))
-                options.add("NodeNames");
-            if (dialogSettings.getBoolean("Probs"))
-                options.add("Probs");
-            if (dialogSettings.getBoolean("PayoffMarkovVal"))
-                options.add("PayoffMarkovVal");
-            if (dialogSettings.getBoolean("MarkovJumpBindings"))
-                options.add("MarkovJumpBindings");
-            if (dialogSettings.getBoolean("VarDefsTrackerMods"))
-                options.add("VarDefsTrackerMods");
+            for (String option : NODE_OPTIONS) {
+                if (dialogSettings.getBoolean(option)) {
+                    options.add(option);
+                }
+            }
             searchContents(nodesResults, node, options, dialogSettings);
             results.addAll(nodesResults);
         }
@@ -246,12 +261,12 @@
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     public IStatus run(final IProgressMonitor monitor) throws OperationCanceledException {
-        // Every option, including the search text, comes from this one settings section; the text
-        // is trimmed before it is matched.
-        IDialogSettings dialogSettings = SearchPlugin.getDefault().getDialogSettingsSection("NodeSearchPage"); //$NON-NLS-1$
-        boolean isWholeWord = dialogSettings.getBoolean("MatchWholeWord"); //$NON-NLS-1$
-        boolean isCaseSensitive = dialogSettings.getBoolean("CaseSens"); //$NON-NLS-1$
-        textMatcher = new SearchTextMatcher(dialogSettings.get("StringToSearch").trim(), isWholeWord, isCaseSensitive); //$NON-NLS-1$
+        // Every option, including the already trimmed search text, comes from the query's own copy
+        // of the settings, so a rerun looks for the same text in the same places.
+        IDialogSettings dialogSettings = getQuerySettings();
+        boolean isWholeWord = dialogSettings.getBoolean(WHOLE_WORD);
+        boolean isCaseSensitive = dialogSettings.getBoolean(CASE_SENSITIVE);
+        textMatcher = new SearchTextMatcher(dialogSettings.get(SEARCH_TEXT), isWholeWord, isCaseSensitive);
         // Clearing first makes a rerun replace the earlier matches instead of adding to them.
         currentResult.getResults().clear();
 
@@ -399,15 +414,41 @@
     }
 
     /**
-     * Reads the same setting run uses, but only on the first call; every later call returns the
-     * cached value.
+     * Returns the trimmed search text from the same copy of the settings that run uses, so it
+     * always agrees with the text matcher.
      */
     public String getSearchString() {
-        if (searchString == null) {
-            searchString = SearchPlugin.getDefault().getDialogSettingsSection("NodeSearchPage") //$NON-NLS-1$
-                    .get("StringToSearch").trim(); //$NON-NLS-1$
-        }
-        return searchString;
+        return getQuerySettings().get(SEARCH_TEXT);
+    }
+
+    /**
+     * Returns the options of this query, copying them from the shared dialog settings on the first
+     * call. Synchronized because run may execute in the background while the result's label asks
+     * for the search text; both have to get the same copy.
+     */
+    private synchronized IDialogSettings getQuerySettings() {
+        if (querySettings == null) {
+            querySettings = copySettings(SearchPlugin.getDefault().getDialogSettingsSection(SETTINGS_SECTION));
+        }
+        return querySettings;
+    }
+
+    /**
+     * Copies the search text, trimmed, together with the matching flags and every scope checkbox.
+     * The source is only read, so what the dialog remembers is not affected.
+     */
+    private static IDialogSettings copySettings(IDialogSettings source) {
+        IDialogSettings copy = new DialogSettings(SETTINGS_SECTION);
+        copy.put(SEARCH_TEXT, source.get(SEARCH_TEXT).trim());
+        copy.put(WHOLE_WORD, source.getBoolean(WHOLE_WORD));
+        copy.put(CASE_SENSITIVE, source.getBoolean(CASE_SENSITIVE));
+        for (String option : NODE_OPTIONS) {
+            copy.put(option, source.getBoolean(option));
+        }
+        for (String option : DOCUMENT_OPTIONS) {
+            copy.put(option, source.getBoolean(option));
+        }
+        return copy;
     }
 
 }
